When a group's picture URL changes, the picture cached under the old file name stays in the images folder, and nothing stored points to it any more. Saving a group should also remove cached group pictures that no stored group uses, so storage does not slowly fill.

Saving a group passes the new record to DaoFactory, and the picture's path is then built from the images folder and the file name in `group.pictureUrl`. Nothing looks at which URL was stored before. If the save replaces the row, as it probably does, the old file name is lost at that moment, and any later cleanup that relies on the stored URLs can no longer find the file.

I want to read the picture file names from ZGROUPINFO before and after the save and delete only those that have disappeared. Comparing the old names with `group.pictureUrl` alone would be shorter, but it assumes what `saveGroup` does with the URL when `withLargePicture` is false, and VoyageSync passes exactly that. It could also delete a picture that another stored group still uses. Reading the table again relies on neither assumption. I compare file names rather than URLs, because two URLs ending in the same name share one cached file.

Suppose the stored URL ends in `logo.png` and the incoming one in `logo_x2.png`. Today `logo.png` stays on disk after the save. With the change, the first read gives `logo.png`, the second gives `logo_x2.png`, and `logo.png` is deleted. If both URLs end in `logo.png`, the difference is empty and the file stays. If the new URL is empty and no other row has a picture, the second read gives an empty set and the old file goes.

A failed read must not look like an empty table, or a good picture could be deleted. The name lookup therefore logs the error and returns null, and cleanup is skipped if either read is null; the group is still saved. Cleanup runs before the download, so a failed download cannot prevent it. It remains to be checked whether other content puts files with the same names in that folder. Tests should pin down the changed name, the unchanged name, a name shared by two groups, and a failed second read.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroupInfo extends GroupRecord {
     /**
@@ -109,9 +111,18 @@
                 EventAnalytics.setGroupId(db.context, group.groupId);
                 EventAnalytics.setGroupName(db.context, group.name);
             }
+            Set<String> staleNames = loadPictureFileNames(db);
             // The group is saved before the download starts, so the record exists even if the
             // picture never arrives.
             DaoFactory.getInstance(db.context).saveGroup(group, withLargePicture);
+            // Pictures that no stored row names after the save can never be reached again.
+            Set<String> currentNames = loadPictureFileNames(db);
+            if (staleNames != null && currentNames != null) {
+                staleNames.removeAll(currentNames);
+                for (String name : staleNames) {
+                    new File(FileStorage.getInstance(db.context).getImagesFolderPath() + "/" + name).delete();
+                }
+            }
             if (!StringUtils.isEmpty(group.pictureUrl)) {
                 String path = FileStorage.getInstance(db.context).getImagesFolderPath() + "/" + FileUtils.getFileName(group.pictureUrl);
                 // Downloads only when large pictures are requested and no file with that name is
@@ -160,6 +171,20 @@
         return group;
     }
 
+    // Null means the names could not be read; an empty set means no stored group has a picture.
+    private static Set<String> loadPictureFileNames(Database db) {
+        try (Cursor cursor = db.rawQuery("select zpictureurl from ZGROUPINFO where zpictureurl <> ''", null)) {
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                names.add(FileUtils.getFileName(cursor.getString(0)));
+            }
+            return names;
+        } catch (Throwable t) {
+            ErrorLogger.log(t, false);
+            return null;
+        }
+    }
+
     /**
      * Custom rows of ZANCILLARY are removed together with the group rows. Errors are logged, not
      * thrown, and the result is true in every case.
